Choosing to encrypt a message in emessage mode freezes the message list. The default-key decryption, the encryption and the row updates all happen inside the tap handler, so the interface cannot draw or react until they finish. The tap should return at once, with that work happening away from the main thread. The result must still belong to the message that was tapped, even if the list scrolls or the row is reused meanwhile, and several taps must be handled in order. What gets stored stays the same, and so does the behaviour outside emessage mode.

Today onClick dismisses the popup menu and then, in emessage mode, does everything else before it returns. It fetches both keys, may strip the spread link and try the default key, may encrypt a fresh copy for the thread row, encrypts the body with encryptSecretMessage, and issues up to two content resolver updates. A click listener runs on the main thread, so each of those steps holds up drawing and input. The menu is dismissed first, but the screen probably cannot show that smoothly until the last update is back.

The cost is also uneven. A message that is not inbox-like, or that has an error, needs one encryption and one update. An inbox-like message whose body the default key cannot read needs a failed decryption, two encryptions and two updates. Any of these can wait on the database, and nothing in the handler bounds that wait.

I could move only the two update calls off the main thread, since they are the obvious I/O. That leaves the cryptography in the tap handler, and the thread row update sits in the middle of the logic that picks the plaintext, so splitting there would scatter one operation over two threads. It is cleaner to move the whole emessage branch as a unit and keep its internal order: thread row first when it is needed, message row last.

The trap is that the present code reads everything through this.host.item at the moment of use. That is safe while it all happens inside one click, but item is a list row with a messageItem attached, and rows are probably rebound as the list scrolls. If the background work read this.host.item.messageItem late, it could pick up another message. So the task copies what it needs in its constructor, which still runs on the main thread during the click: the context, the two ids, the stored body, and whether the default key should be tried.

Take a tapped inbox-like message without error, id 7, threadId 12, body "hello", which the default key cannot read. Under the present lines, onClick updates "_id = 12" with the default-key copy of "hello", then "_id = 7" with the secret-key copy, and only then returns. Under the new lines, onClick queues a task holding 7, 12, "hello" and true, and returns. If the row is then rebound to message 9 with body "bye", the task still encrypts "hello" and still updates "_id = 12" and "_id = 7". Message 9 is untouched.

Now take a message that is not inbox-like, id 8, body "hi". The copied flag is false, so the task skips the default key and encrypts "hi" directly, with a single update on "_id = 8". The present lines do the same on the main thread. In both cases the privacy value of 1 and the fixed snippet string are written alongside the body, as they are now.

For the thread I prefer a single-thread executor to a new thread per tap. Taps on several messages are then handled one after another, in the order they were made, as they are today. If someone taps twice on the same message before the list refreshes, both tasks hold the same stored body, so the second one encrypts that same plaintext again and does not wrap the first result. I use execute and not submit, because submit would tuck an exception into a Future that nobody reads, whereas now such a failure surfaces.

The emessage mode check stays in onClick, since it decides which path the tap takes. The two keys are fetched at the start of the task, with the same condition that both must be present, so a missing key still means nothing is written. That makes the moment of reading slightly later than the tap, which matters only if the keys change in between. It still has to be checked that the XmppUtils and MessageUtils helpers tolerate being called from a background thread; they take plain arguments here, so I expect they probably do.

The other branch is cheap: it fills a bundle and sends a message to the compose handler. It stays on the main thread and keeps its check on sComposeMessageHandler; it only moves into a small method of its own so that onClick reads as a choice between two paths. The constructor taking the MessageLongClickListener keeps its signature, because that listener builds this one while assembling its popup menu. The header comment should also say where the work now runs.

A test should hold the executor's work back, change the row's messageItem after the click, and then check that the updates carry the original ids and body. It should also cover the unreadable inbox-like case with the thread row written before the message row, the case where the default key is not tried, a missing key leading to no update, and two taps being processed in sequence. The one visible difference is that the rows are no longer guaranteed to be rewritten when onClick returns, so any test that asserts right after the click has to wait for the task.

@@ -5,10 +5,13 @@
  * first tries to decrypt the body with the default key. If that fails, it rewrites the thread row
  * with a default-key-encrypted copy of the body. Outside emessage mode it posts message 1001 to
  * the compose handler instead.
+ * The emessage work runs on a background thread, one message at a time, from values copied at the
+ * moment of the click.
  */
 package org.ralvoto.messages.ui;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,8 +24,14 @@
 import org.ralvoto.messages.xmpp.XmppUtils;
 import org.ralvoto.messages7.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class EncryptMessageClickListener implements View.OnClickListener
 {
+    // A single thread, so that messages are encrypted in the order they were tapped.
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MessageLongClickListener host;
 
     EncryptMessageClickListener(final MessageLongClickListener holder) {
@@ -37,17 +46,45 @@
             this.host.item.popupMenu = null;
         }
         if (Conversation.isEmessageMode()) {
+            ENCRYPT_EXECUTOR.execute(new EncryptTask(this.host));
+        }
+        else {
+            this.postToComposeHandler();
+        }
+    }
+
+    // Encrypts one message and rewrites its rows. It must be created on the main thread.
+    private static final class EncryptTask implements Runnable
+    {
+        private final Context context;
+        private final long id;
+        private final long threadId;
+        private final String storedBody;
+        private final boolean tryDefaultKey;
+
+        EncryptTask(final MessageLongClickListener holder) {
+            // Everything is copied here, because the list row may be bound to another message by
+            // the time run() is called.
+            this.context = holder.item.context;
+            this.id = holder.item.messageItem.id;
+            this.threadId = holder.item.messageItem.threadId;
+            this.storedBody = holder.item.messageItem.body;
+            this.tryDefaultKey = holder.item.messageItem.isInboxLike() && !holder.item.messageItem.hasError;
+        }
+
+        @Override
+        public void run() {
             final String identifier = MmsApp.getSecretKey();
             final String passphrase = MmsApp.getPublicKey();
             if (passphrase != null && identifier != null) {
-                final String bodyText = this.host.item.messageItem.body;
+                final String bodyText = this.storedBody;
                 // decryptedBody starts as the stored body and is replaced only on the inbox-like
                 // path below.
                 String decryptedBody  = bodyText;
-                if (this.host.item.messageItem.isInboxLike() && !this.host.item.messageItem.hasError) {
+                if (this.tryDefaultKey) {
                     // The spread link is stripped before decrypting, because decryptWithDefaultKey
                     // receives the body without it.
-                    String body = MessageUtils.removeEmojiSpreadLinkLoose(this.host.item.messageItem.body);
+                    String body = MessageUtils.removeEmojiSpreadLinkLoose(bodyText);
                     body = XmppUtils.decryptWithDefaultKey(body);
                     // not readable with the default key: store it encrypted and keep the stored body
                     if (body==null || body.equals("SECRET")) {
@@ -55,9 +92,9 @@
                         // The encrypted text gets the privacy spread link appended before it is
                         // stored as the thread body.
                         String encrypted = XmppUtils.encryptWithDefaultKey(bodyText);
-                        encrypted = MessageUtils.appendPrivacySpreadLink(this.host.item.context, encrypted);
+                        encrypted = MessageUtils.appendPrivacySpreadLink(this.context, encrypted);
                         threadValues.put("body", encrypted);
-                        this.host.item.context.getContentResolver().update(SmsUris.CONTENT_URI, threadValues, "_id = " + this.host.item.messageItem.threadId, (String[])null);
+                        this.context.getContentResolver().update(SmsUris.CONTENT_URI, threadValues, "_id = " + this.threadId, (String[])null);
                         body = bodyText;
                     }
                     // Example: stored body "hello" that fails default-key decryption leaves
@@ -71,11 +108,14 @@
                 values.put("body", XmppUtils.encryptSecretMessage(identifier, decryptedBody, passphrase));
                 values.put("privacy", 1);
                 // The snippet holds a fixed localized string rather than any message text.
-                values.put("sms_snippet", this.host.item.context.getResources().getString(R.string.em_encrypted_scret_text));
-                this.host.item.context.getContentResolver().update(EmessageContract.CONTENT_URI, values, "_id = " + this.host.item.messageItem.id, (String[])null);
+                values.put("sms_snippet", this.context.getResources().getString(R.string.em_encrypted_scret_text));
+                this.context.getContentResolver().update(EmessageContract.CONTENT_URI, values, "_id = " + this.id, (String[])null);
             }
         }
-        else if (ComposeMessageActivity.sComposeMessageHandler != null) {
+    }
+
+    private void postToComposeHandler() {
+        if (ComposeMessageActivity.sComposeMessageHandler != null) {
             final Bundle bundle = new Bundle();
             bundle.putLong("id", this.host.item.messageItem.id);
             bundle.putString("body", this.host.item.messageItem.body);
